The answer panel always waits a fixed 2 seconds before each highlight pulse, so every screen gets the same rhythm of about 3 seconds per cycle. Callers should be able to choose that wait, for example a faster pulse on a short quiz. The default should stay as it is.

Right now startAnimation posts animationRunnable with a hard-coded 2000 ms delay. That runnable calls doAnimation, which plays a 1000 ms fade-and-grow set on yesanm_view and noanm_view. doAnimation then posts a callback after 1000 ms, and if animationRunnable is still set, that callback calls startAnimation again. Each cycle is therefore 2000 ms of stillness plus a 1000 ms pulse. The caller has no way to change the quiet part, because the number is written directly into the postDelayed call.

I want to keep the wait in a field, animationDelay, with a default of 2000, and add a public setter. startAnimation will pass that field to postDelayed. Every restart goes through startAnimation, so a new value set while the loop runs takes effect on the next cycle. It does not need to stop and restart anything, and the pulse already on screen is left alone. I considered giving startAnimation a delay parameter instead. That fits badly, though. The restart in doAnimation calls startAnimation() with no arguments, so the value would have to be stored somewhere anyway. A stored value also leaves the existing startAnimation() calls in the activity untouched. Overloading startAnimation would also sit awkwardly beside View.startAnimation(Animation), which the activity already calls on the panel.

On edge cases: a negative delay makes no sense, so the setter asserts delayMillis >= 0, using the junit Assert the file already uses. A value of 0 is allowed and gives back-to-back pulses. The pulse length in doAnimation stays at 1000 ms, and so does its matching restart delay. Only the wait before the pulse changes. The comment above the postDelayed line now mentions 2000 ms directly, so it has to refer to the field and its default. A test should check three things: the first pulse is still posted 2000 ms after startAnimation when nothing is set, a set value replaces it on the next startAnimation, and a negative value is rejected.

For example, with no setter call, startAnimation posts the first pulse at 2000 ms and the cycle is 3000 ms, the same as today. After setAnimationDelay(500), the first pulse comes at 500 ms, and each later cycle takes 500 + 1000 = 1500 ms.

@@ -60,6 +60,9 @@
     // 반복 애니메이션 태스크
     private Runnable animationRunnable;
 
+    // Wait before each pulse, in ms; changed with setAnimationDelay.
+    private long animationDelay = 2000;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Creator
 
@@ -169,9 +172,18 @@
                 }
             }
         };
-        // The first pulse comes 2000 ms after the call. animationRunnable stays set after it runs,
-        // which is what lets the restart check in doAnimation pass.
-        handler.postDelayed(this.animationRunnable, 2000);
+        // The first pulse comes animationDelay ms (2000 by default) after the call.
+        // animationRunnable stays set after it runs, which is what lets the restart check in
+        // doAnimation pass.
+        handler.postDelayed(this.animationRunnable, this.animationDelay);
+    }
+
+    // Sets the wait before each pulse, in ms. A running loop uses the new value from its next
+    // restart on.
+    public void setAnimationDelay(final long delayMillis) {
+        Assert.assertTrue(delayMillis >= 0);
+
+        this.animationDelay = delayMillis;
     }
 
     // 애니메이션을 중단한다.
